The load-more footer's texts can only be partly customized. The start text shown after attaching cannot be changed at all. The fallback text shown on a load error without a message always comes from the string resource. `setTexts` also only affects the next paging callback, so calling it while a message is on screen leaves the old text in place.

Screens should be able to set every message, including the start text and the error fallback. The message currently shown should switch to the new wording right away, without waiting for the next state change.

Today the view keeps five strings: `txtStart`, `txtMore`, `txtEmpty`, `txtNoMore` and `txtClickMore`. `setDefaultTexts` fills them in the constructor. The public `setTexts` overwrites only the last four, and its own comment admits two gaps: text already on screen is not updated, and `txtStart` cannot be changed. The error path has a third gap. `onLoadError` shows the server message when there is one. Otherwise it always falls back to `R.string.x_recycler_load_error`, and a caller has no way to give a different fallback for one list.

The root cause is that the view does not remember which state it is in. Each callback writes its text straight into `mTvMessage`, and nothing records why that text is there. So `setTexts` cannot know which of the new strings belongs on screen, and it has to leave the screen alone. To update the message right away, I need a small record of the current state and one place that turns that state into text.

I will add a private `mState` field with constants for each case the callbacks produce: start, loading, empty, no more, click to load more, error, and "has more". The "has more" case is where `onLoadFinish` hides the view as INVISIBLE. There is also an initial "none" value for the time before `use()`. A private `refreshText()` switches on `mState` and sets the matching string. For "none" and "has more" it does nothing. Before `use()` the layout's own text should stay untouched. In the "has more" case the view is invisible, and the next callback sets the text anyway.

Every place that now calls `mTvMessage.setText` will instead set `mState` and call `refreshText()`. That covers `use()`, `onLoading`, both branches of `onLoadFinish`, `onWaitToLoadMore` and `onLoadError`. The INVISIBLE branch of `onLoadFinish` only records the state. Visibility handling stays exactly as it is in every callback, so what users see on each callback does not change.

For the error case the message from the library has to survive a refresh. `onLoadError` therefore stores `errorMessage` in `mErrorMessage` before refreshing. A private `errorText()` picks, in order, a non-empty `mErrorMessage`, then a non-empty `txtError`, then the resource string. `txtError` is a new field that is not set in `setDefaultTexts`. It stays null by default, so the resource fallback is unchanged for every existing screen. The comment above the error text is updated to name the new middle step.

For the API I keep the four-argument `setTexts` with its name and parameters, because other code may call it. It now delegates to a new six-argument overload and passes the current `txtStart` and `txtError` through unchanged. The new overload takes the start text first and the error fallback last. It assigns all six strings and then calls `refreshText()`. I considered separate setters for the start and error texts, but the file already uses one call for all texts, and an overload keeps that shape.

The four-argument method's comment about not updating the screen is no longer true, so I replace it with a note that the start and error texts keep their values.

Some examples. Suppose the list has ended and shows "没有更多数据了", and a screen then calls `setTexts("更多加载中", "空", "到底了", "点击加载")`. Today the footer keeps showing "没有更多数据了" until another callback arrives. With the change, `mState` is the no-more state, so "到底了" appears at once. Next, suppose `onLoadError(500, "")` arrives after `setTexts(...)` was given "加载失败" as the error fallback. Today the footer shows the resource string. With the change it shows "加载失败". If the same call carries "超时", both versions show "超时".

Edge cases. A call to `setTexts` before `use()` leaves `mState` at "none", so it only stores the strings, just as today. `use()` then shows the new start text. A null string passed to `setTexts` is shown as empty on refresh, which is what the next callback would already have done. If `setTexts` is called while the error state shows a server message, the message stays, because `errorText()` prefers `mErrorMessage`. If the state is "has more", nothing on screen changes. Click handling and `mLoadMoreListener` are not involved.

A test should attach the view and check that the start text is shown. It should call `setTexts` with a new start text and check that the text changes at once. It should drive `onLoadFinish(false, false)` and check that a later `setTexts` replaces the no-more text. It should also check `onLoadError` with an empty message under both a set and an unset `txtError`. Finally, it should check that a non-empty error message wins over both fallbacks.

@@ -27,6 +27,19 @@
     private String txtNoMore;//没有更多数据时的文字提示
     private String txtClickMore;//需要手动点击以加载更多时的文字提示
     private String txtStart;//开始加载数据时的文字提示
+    private String txtError;//加载出错且没有错误信息时的文字提示，为空时使用默认资源
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NO_MORE = 4;
+    private static final int STATE_CLICK_MORE = 5;
+    private static final int STATE_ERROR = 6;
+    private static final int STATE_HAS_MORE = 7;
+
+    private int mState = STATE_NONE;//当前显示的状态
+    private String mErrorMessage;//最近一次加载出错时的错误信息
 
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
@@ -48,12 +61,27 @@
      * @param txtClickMore 需要手动点击以加载更多时的文字提示
      */
     public void setTexts(String txtMore, String txtEmpty, String txtNoMore, String txtClickMore) {
-        // Only affects the next state callback; text already on screen is not updated. txtStart
-        // cannot be changed here.
+        // txtStart and txtError keep their current values.
+        setTexts(txtStart, txtMore, txtEmpty, txtNoMore, txtClickMore, txtError);
+    }
+
+    /**
+     * @param txtStart     开始加载数据时的文字提示
+     * @param txtMore      加载更多时的文字提示
+     * @param txtEmpty     空数据时的文字提示
+     * @param txtNoMore    没有更多数据时的文字提示
+     * @param txtClickMore 需要手动点击以加载更多时的文字提示
+     * @param txtError     加载出错且没有错误信息时的文字提示，为空时使用默认资源
+     */
+    public void setTexts(String txtStart, String txtMore, String txtEmpty, String txtNoMore, String txtClickMore, String txtError) {
+        // The message already on screen is updated to match the current state.
+        this.txtStart = txtStart;
         this.txtMore = txtMore;
         this.txtEmpty = txtEmpty;
         this.txtNoMore = txtNoMore;
         this.txtClickMore = txtClickMore;
+        this.txtError = txtError;
+        refreshText();
     }
 
 
@@ -70,6 +98,41 @@
     }
 
     /**
+     * 按当前状态刷新显示的文字提示
+     */
+    private void refreshText() {
+        switch (mState) {
+            case STATE_START:
+                mTvMessage.setText(txtStart);
+                break;
+            case STATE_LOADING:
+                mTvMessage.setText(txtMore);
+                break;
+            case STATE_EMPTY:
+                mTvMessage.setText(txtEmpty);
+                break;
+            case STATE_NO_MORE:
+                mTvMessage.setText(txtNoMore);
+                break;
+            case STATE_CLICK_MORE:
+                mTvMessage.setText(txtClickMore);
+                break;
+            case STATE_ERROR:
+                mTvMessage.setText(errorText());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String errorText() {
+        if (!TextUtils.isEmpty(mErrorMessage)) {
+            return mErrorMessage;
+        }
+        return TextUtils.isEmpty(txtError) ? getContext().getString(R.string.x_recycler_load_error) : txtError;
+    }
+
+    /**
      * 把当前视图作为SwipeRecyclerView的加载更多视图
      */
     public void use(final SwipeRecyclerView swipeRecyclerView) {
@@ -78,7 +141,8 @@
         swipeRecyclerView.addFooterView(this);
         swipeRecyclerView.setLoadMoreView(this);
         setVisibility(View.VISIBLE);
-        mTvMessage.setText(txtStart);
+        mState = STATE_START;
+        refreshText();
         mTvMessage.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -103,7 +167,8 @@
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(txtMore);
+        mState = STATE_LOADING;
+        refreshText();
     }
 
 
@@ -117,13 +182,16 @@
             if (dataEmpty) {
                 mProgressBar.setVisibility(GONE);
                 mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(txtEmpty);
+                mState = STATE_EMPTY;
+                refreshText();
             } else {
                 mProgressBar.setVisibility(GONE);
                 mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(txtNoMore);
+                mState = STATE_NO_MORE;
+                refreshText();
             }
         } else {
+            mState = STATE_HAS_MORE;
             setVisibility(View.INVISIBLE);
         }
     }
@@ -136,7 +204,8 @@
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(txtClickMore);
+        mState = STATE_CLICK_MORE;
+        refreshText();
     }
 
 
@@ -145,8 +214,10 @@
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
-        // A null or empty message falls back to the string resource.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error) : errorMessage);
+        // A null or empty message falls back to txtError, then to the string resource.
+        mState = STATE_ERROR;
+        mErrorMessage = errorMessage;
+        refreshText();
     }
 
 
